The sold-cars list only recognises two ways a car can be sold, "promo" and "offline", and these are hard-wired into the row binding. When the server sends any other way_of_sold value, the row keeps whatever badge and sale-time visibility its recycled view last showed. A car can then wear another car's "线下售出" badge. The screen hosting the list should be able to declare further ways of sale, each with its own badge and sale-time choice, without changing the adapter. Unrecognised values should show no badge and should show the sale time.

Right now getView fills the text fields and then hands `JSONUtil.getString(jo, "way_of_sold")` to a string switch with two cases. "promo" makes desT visible and gives offflagT the special-sale background and the text "特卖售出". "offline" hides desT and gives offflagT the offline background and "线下售出". No default branch exists. Since rows come back recycled through the ViewHolder tag, any other value skips both desT and offflagT. They keep the state from whichever car the row showed before.

The comment above the switch already admits this. The real gap is that the set of ways of sale is closed: adding a third one means editing this switch. The fragment that owns the adapter keeps it in a `TradedAdapter tradedAdapter` field. That is the natural place to say "this shop also has consignment sales, show them with this badge". At present it has no means to do so.

I want a small table that maps a way_of_sold value to three things: a drawable resource, a badge text, and whether the sale time shows. That makes a private map of small value objects, filled in the constructor with the two existing entries. A public `addSoldWay(String, int, String, boolean)` lets the caller register more entries or override the two defaults. getView then does one map lookup in place of the switch. I considered putting a default branch into the switch and stopping there. That fixes stale rows, but the list stays closed. I also considered a listener interface that the fragment implements to bind the badge itself. That is heavier than needed, because every known way differs only in those three values.

In the constructor I put the defaults straight into the map instead of calling `addSoldWay`. A subclass override of a public method would then run before the subclass is constructed, and this avoids that. Registering the same key again replaces the earlier entry, as HashMap does. A caller can therefore restyle "promo" if it wants to. I use explicit type arguments on the HashMap to keep to the plain style of the file, and the java.util imports come in as a new group after org.json.

Binding a registered way sets desT to VISIBLE or GONE from the entry's flag. It sets offflagT's background with the same `setBackgroundDrawable(mContext.getResources().getDrawable(...))` call as today, and sets its text. It also sets offflagT to VISIBLE explicitly. This matters now because the unregistered branch hides offflagT. Without the explicit VISIBLE, a row that once showed an unknown value would stay badgeless when it was reused for a known one. The unregistered branch shows desT and sets offflagT to GONE. I chose to show the sale time there because the list is of sold cars, so the time is useful. Hiding the badge is the only honest choice when no label exists for the value.

Here are two rows. With way_of_sold "promo", the old code makes desT visible, sets the special drawable and "特卖售出". The new code reaches the same three outcomes through the "promo" entry. It also sets offflagT visible, which matches the normal layout state. With way_of_sold "consign", which is just an example of a value nobody registered, take a row that last showed an offline car. The old code leaves desT GONE and the badge reading "线下售出". The new code shows "售出时间: …" and hides the badge. If the fragment had called `addSoldWay("consign", someDrawable, "寄售售出", true)`, the row would show that badge with the sale time.

There is one more edge case. If `JSONUtil.getString` returns null for a missing key, the old string switch would throw a NullPointerException on it. `HashMap.get(null)` returns null, so such a row falls into the unregistered branch. I have not checked what JSONUtil returns for a missing key. It is probably an empty string, which the map also handles as unregistered.

The comment above the old switch says non-matching values keep the recycled state. That becomes false, so I replace it with a description of the lookup and the fallback. The header comment still holds, since way_of_sold still chooses the badge and whether the sale time shows. The new value class gets a short Javadoc like the one on ViewHolder. promote_status, statusI and the other fields stay as they are, since nothing in this feature touches them.

Existing callers construct the adapter with the same three arguments and get the same rows for "promo" and "offline". The field declaration of the fragment compiles unchanged. The only visible difference without any new calls is for unregistered values, which stop inheriting a neighbour's badge.

A test should bind a "promo" row and an "offline" row and check the badge text, the desT visibility and that offflagT is visible. It should then rebind the same view with an unregistered value and check that offflagT is GONE and desT is VISIBLE. It should rebind again with "offline" to confirm the badge comes back. Another case should register a new way through `addSoldWay` and check its text and sale-time visibility. A final case should override "promo" and check that the replacement wins.

@@ -24,11 +24,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TradedAdapter extends NetJSONAdapter {
     private Context mContext;
     LayoutInflater mLayoutInflater;
     int mResource;
     String promote_status;
+    private final Map<String, SoldWay> mSoldWays = new HashMap<String, SoldWay>();
 
     public TradedAdapter(String url, Context context, int resource) {
         super(url, context, resource);
@@ -36,6 +40,17 @@
         this.mResource = resource;
         this.mContext = context;
         useCache(CachePolicy.POLICY_NOCACHE);
+        mSoldWays.put("promo", new SoldWay(R.drawable.flag_myshop_special, "特卖售出", true));
+        mSoldWays.put("offline", new SoldWay(R.drawable.flag_myshop_offline, "线下售出", false));
+    }
+
+    /**
+     * Registers the badge shown for rows whose way_of_sold equals wayOfSold, and whether those
+     * rows show the sale time. A later call for the same value replaces the earlier one, so the
+     * default "promo" and "offline" badges can be restyled too.
+     */
+    public void addSoldWay(String wayOfSold, int flagResId, String flagText, boolean showSoldTime) {
+        mSoldWays.put(wayOfSold, new SoldWay(flagResId, flagText, showSoldTime));
     }
 
     @Override
@@ -68,20 +83,19 @@
         holder.priceT.setText("挂牌价: " + JSONUtil.getString(jo, "price") + "万");
         ViewUtil.bindNetImage(holder.picI, JSONUtil.getString(jo, "thumbnail_url"), "carpic");
         holder.appointmentT.setText(JSONUtil.getString(jo, "view_count") + "位用户看过          " + JSONUtil.getString(jo, "appoint_count") + "位用户预约");
-        // Only "promo" and "offline" are handled. "promo" shows the sale time with the
-        // special-sale badge, and "offline" hides the sale time and shows the offline badge. For
-        // any other value, desT visibility and the badge keep whatever the recycled row last had.
-        switch (JSONUtil.getString(jo, "way_of_sold")) {
-            case "promo":
-                holder.desT.setVisibility(View.VISIBLE);
-                holder.offflagT.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.flag_myshop_special));
-                holder.offflagT.setText("特卖售出");
-                break;
-            case "offline":
-                holder.desT.setVisibility(View.GONE);
-                holder.offflagT.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.flag_myshop_offline));
-                holder.offflagT.setText("线下售出");
-                break;
+        // Looks up way_of_sold among the registered ways ("promo" and "offline" by default, more
+        // through addSoldWay). A registered way sets the badge and whether the sale time shows;
+        // any other value hides the badge and shows the sale time, so nothing is left over from
+        // the recycled row.
+        SoldWay soldWay = mSoldWays.get(JSONUtil.getString(jo, "way_of_sold"));
+        if (soldWay != null) {
+            holder.desT.setVisibility(soldWay.showSoldTime ? View.VISIBLE : View.GONE);
+            holder.offflagT.setVisibility(View.VISIBLE);
+            holder.offflagT.setBackgroundDrawable(mContext.getResources().getDrawable(soldWay.flagResId));
+            holder.offflagT.setText(soldWay.flagText);
+        } else {
+            holder.desT.setVisibility(View.VISIBLE);
+            holder.offflagT.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -101,4 +115,19 @@
         ImageView statusI;
         ImageView picI;
     }
+
+    /**
+     * Badge background, badge text and sale-time visibility for one value of way_of_sold.
+     */
+    class SoldWay {
+        final int flagResId;
+        final String flagText;
+        final boolean showSoldTime;
+
+        SoldWay(int flagResId, String flagText, boolean showSoldTime) {
+            this.flagResId = flagResId;
+            this.flagText = flagText;
+            this.showSoldTime = showSoldTime;
+        }
+    }
 }
